When the return detail screen is already running and a new launch request reaches that same instance, it keeps showing the return it first opened. This can happen with a single-top launch, for example from a notification. The new request's return id and item detail are ignored. The screen should switch to the return the newer request asks for, so users are not left looking at the wrong return.

Today the activity reads its arguments only in onCreate. It takes the return id from the "return_id" extra, falling back to saved state when the extra is absent, and does the same for the item detail. It then builds the fragment if none with the "ReturnDetailFragment" tag is attached. Nothing overrides onNewIntent. When the system hands a newer intent to an instance that already exists, which is what a single-top launch does, the default does nothing. The old fragment stays, and returnId and returnItemDetail keep their old values. onSaveInstanceState would then persist the stale return as well.

I will handle onNewIntent in the activity. First it checks that the new intent carries "return_id" and returns early if not, so an unrelated intent does not blank the screen. If the id is there, it calls setIntent so later getIntent calls inside this instance agree with what is on screen. It then overwrites both fields and replaces the fragment under the same tag. The fragment-building transaction is needed both here and in onCreate, so I move it into one private helper instead of copying it. The guard in onCreate stays as it is: after recreation the restored fragment is still kept and not stacked. onNewIntent replaces the fragment unconditionally, because the whole point there is to swap it.

I considered reusing the onCreate reading logic with its saved-state fallback, but it does not fit here. In onNewIntent, a missing "return_item_detail" extra must not fall back to anything. The detail held in the field belongs to the previous return, and pairing it with a new id would show one return's item under another's number. So the detail is set to null when the new intent lacks it, and the fragment is left to work from the id alone, as it already does for the one-argument getIntent overload. The comment in the three-argument overload says a missing detail means falling back to saved state. That stays true on creation, but it needs to also say that the detail is cleared when the intent reaches a running instance.

Example: an instance showing R301 with its detail receives an intent with return_id "R302" and no detail. Under the present lines the screen stays on R301, and returnId remains "R301". Under the new lines returnId becomes "R302", returnItemDetail becomes null, and the fragment is replaced by ReturnDetailFragment.newInstance("R302", null). A second example: an intent with no "return_id" at all leaves everything untouched in both versions.

Callers that start the activity normally, such as the returns list passing an id and item, go through onCreate exactly as before, and both getIntent overloads are unchanged. A test should launch the activity for one return, deliver a new intent for another return without detail, and check that the shown fragment belongs to the second return. It should also check that an intent without the id keeps the first one.

@@ -46,13 +46,33 @@
 		// creation here avoids stacking a second copy.
 		if (getSupportFragmentManager()
 				.findFragmentByTag("ReturnDetailFragment") == null) {
-			Fragment fragment = ReturnDetailFragment.newInstance(returnId, returnItemDetail);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragment_container_root, fragment, "ReturnDetailFragment")
-					.commitAllowingStateLoss();
+			showReturnDetail();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance reused for a new launch (single-top) must switch to the return the
+		// new intent asks for instead of keeping the fragment built in onCreate.
+		if (intent == null || !intent.hasExtra("return_id"))
+			return;
+		setIntent(intent);
+		returnId = intent.getStringExtra("return_id");
+		// Detail of the previously shown return must not be paired with the new id.
+		returnItemDetail = intent.hasExtra("return_item_detail")
+				? (ReturnItemResponse) intent.getSerializableExtra("return_item_detail")
+				: null;
+		showReturnDetail();
+	}
+
+	private void showReturnDetail() {
+		Fragment fragment = ReturnDetailFragment.newInstance(returnId, returnItemDetail);
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragment_container_root, fragment, "ReturnDetailFragment")
+				.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -70,7 +90,8 @@
 		Intent intent = new Intent(context, ReturnDetailActivity.class);
 		intent.putExtra("return_id", returnId);
 		// Left out when null, so the activity's hasExtra check fails and it falls back to saved
-		// state.
+		// state on creation, or clears any earlier detail when the intent reaches a running
+		// instance.
 		if (returnItemDetail != null)
 			intent.putExtra("return_item_detail", returnItemDetail);
 		return intent;
